When the view of a map fragment is destroyed while the fragment itself stays alive, for example when another screen is put on top through the back stack, the map forgets where the user was and starts afresh on return. Saving the fragment's state during that time also calls into a map view that has already been destroyed.

The map should come back as the user left it, both after a return from the back stack and after a restore of the whole screen. Leaving before the map has finished loading must not lose an earlier position. Subclasses should need no changes.

The map gets its starting state from one place only: the coroutine in `onViewCreated` calls `mapboxView.onCreate(savedInstanceState)`. That works when Android restores the whole fragment, because `onSaveInstanceState` has passed the fragment's bundle to `mapboxView.onSaveInstanceState(outState)` beforehand. It does not work when only the view goes away.

A fragment that is replaced with its transaction on the back stack keeps its instance, but its view is destroyed. The platform does not call `onSaveInstanceState` for that step, so nothing asks the map for its state. `onDestroyView` simply drops the controller and calls `mapboxView.onDestroy()`. When the user presses back, `onViewCreated` runs again on the same instance with a null `savedInstanceState`, and the new map knows nothing about the old one.

Take a user who zooms in on one street, opens a second screen and returns. Under the present lines the second `onViewCreated` receives null, so the call is in effect `mapboxView.onCreate(null)`, and the map opens at its default camera unless `mapLoaded` in the subclass moves it. Under the new lines `onDestroyView` first takes a snapshot of the map into `retainedMapState`, and the second creation passes that bundle to `mapboxView.onCreate`, so the street is back.

There is a second gap in the same place. Android may save the activity while this fragment sits on the back stack without a view, and `onSaveInstanceState` is then called on it as well. The present override goes straight to `mapboxView`, whose `onDestroy` has already run. Depending on how a subclass supplies `mapboxView`, this probably either fails or asks a dead map for its state. The fragment therefore has to know whether there is a map that can be asked at all.

I solve both with two fields and one function. `retainedMapState` belongs to the fragment and not to the view, so it outlives `onDestroyView`. `currentMapState()` decides what the next map should receive: a new snapshot if a loaded map exists, and otherwise the bundle that is already held. `onDestroyView` and `onSaveInstanceState` both go through it, so the two paths cannot drift apart.

The condition in that function is `isMapLoaded` and not a check for the view, because the time between creation and loading matters too. `loadMapAndWait` suspends, and the user can leave before it returns. A map that has not loaded probably writes little or nothing into the bundle, so an unconditional snapshot would replace a good state with an empty one. The flag is set directly after `loadMapAndWait` returns and cleared in `onDestroyView`.

As a second example, the user returns to the map and immediately leaves again before loading finishes. `isMapLoaded` is still false, so `currentMapState()` returns `retainedMapState`, and `onDestroyView` assigns the same bundle back to the field. The third creation therefore starts from the street the user chose at the beginning. A version that always took a snapshot would lose it at this point.

I considered keeping only a camera position. That would mean reading the camera from the map and moving it again after loading, and this class would have to decide which parts of the state matter. The map view already has a save and restore pair that the fragment uses today, so handing it its own bundle is smaller and keeps that decision where it is. Moving the state into a view model would be another option, but it would still need the same snapshot before `onDestroy` and would not cover process death by itself.

For the saved instance state I put the map's bundle under a single key, `MAP_STATE_KEY`, instead of letting the map write directly into `outState`. With the flat layout, a fragment without a view would have to copy a held bundle into `outState`, and a bundle taken over from an earlier restore would also contain entries that belong to subclasses. Copying those back could overwrite newer values. A nested bundle contains only what the map wrote. The visible consequence is that the map's entries no longer lie at the top level of the fragment's state. I do not expect a subclass to read them there, but that is worth a quick search.

The nested bundle is read in a new `onCreate` override and not in `onViewCreated`. After process death a fragment can be restored onto the back stack and saved again before its view is ever created. If the state were only picked up in `onViewCreated`, that second save would find nothing and the position would be gone. Reading it in `onCreate` means that `currentMapState()` can pass it on unchanged. When there is no state at all, `onSaveInstanceState` writes no entry, and the next `onCreate` reads null.

The order inside `onDestroyView` matters. The snapshot has to come before `mapboxView.onDestroy()`, and the flag has to be cleared so that a later save uses the held bundle. By then the map view has already been stopped, but saving in that state is nothing new: since Android 9 the platform calls `onSaveInstanceState` after `onStop` anyway, so the map view already has to cope with it.

One thing depends on code elsewhere. If `loadMapAndWait` ignores cancellation, the coroutine could continue after the view is destroyed and set `isMapLoaded` to true too late. It would then also call `setBaseTile` on the destroyed map, just as it would today. I assume the function is cancellable, but that still has to be checked.

`CumulativeMapFragment` extends this class, overrides `mapLoaded` and calls `prepareMapButton(locationButton, null)`. None of those signatures change, and `mapLoaded` still runs after the picked tile is set. If its `mapLoaded` moves the camera unconditionally, that move would still win over the restored position, as it already would after a rotation, so its behaviour on return should be looked at once.

A test should use a subclass with a fake map view that records the bundle given to `onCreate` and writes a marker in `onSaveInstanceState`. Destroying and recreating the view must hand the marker to the second `onCreate`. Leaving before `loadMapAndWait` completes must keep the earlier marker. Saving the fragment without a view must not call the fake map view and must still carry the marker into a new instance. A first start must still pass null.

@@ -3,7 +3,9 @@
  * MapController for the location and compass buttons. A coroutine tied to the view lifecycle
  * creates and loads the map, applies the picked base tile and then calls mapLoaded. A second
  * coroutine re-applies the base tile whenever MapSettings emits a new one, and subclasses supply
- * mapboxView and mapLoaded.
+ * mapboxView and mapLoaded. The state of the map is kept in the fragment while its view is
+ * destroyed, so a map that is created again, after a return from the back stack or after a restore
+ * of the whole fragment, starts where the previous one ended.
  */
 package pl.norririo.treespot.commonMap.mapengine
 
@@ -24,6 +26,12 @@
 import pl.norririo.mapbox_engine.MapboxView
 import pl.norririo.treespot.commonMap.mapengine.mapSettings.MapSettings
 
+/**
+ * Key of the nested bundle with the state of the map. It is kept apart from the other entries of
+ * the fragment's state, so that it can be passed on even when there is no map to ask.
+ */
+private const val MAP_STATE_KEY = "mapFragment.mapState"
+
 abstract class MapFragment : Fragment() {
 
     /**
@@ -31,11 +39,32 @@
      * does nothing while it is null.
      */
     private var mapController: MapController? = null
+
+    /**
+     * State of the last loaded map, handed to the next one that is created. It belongs to the
+     * fragment and not to its view, so it outlives onDestroyView. It is null until a map has been
+     * left or a saved state has been restored.
+     */
+    private var retainedMapState: Bundle? = null
+
+    /**
+     * True from the moment the map is loaded until onDestroyView. Only in between can mapboxView
+     * be asked for a state that is worth keeping.
+     */
+    private var isMapLoaded = false
+
     abstract fun mapLoaded()
     abstract val mapboxView: MapboxView
 
     protected val userLocationViewModel: UserLocationViewModel by sharedViewModel()
     protected val mapSettings: MapSettings by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored onto the back stack can
+        // be saved again before its view is ever created.
+        retainedMapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,8 +79,13 @@
         // launchWhenCreated suspends while the view lifecycle is below CREATED, and mapLoaded runs
         // only after loadMapAndWait returns and the picked tile is set.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            mapboxView.onCreate(savedInstanceState)
+            // savedInstanceState is null when the fragment returns from the back stack, so the map
+            // is always created from the state that the fragment itself has kept.
+            mapboxView.onCreate(retainedMapState)
             mapboxView.loadMapAndWait()
+            // Until this point the retained state stays the valid one, so leaving before the map
+            // is loaded does not replace it with an empty state.
+            isMapLoaded = true
             val pickedTile = mapSettings.getPickedTile()
             mapboxView.setBaseTile(pickedTile)
             mapLoaded()
@@ -88,6 +122,20 @@
         uiSettings.isCompassEnabled = false
     }
 
+    /**
+     * Returns the state that the next map should start from. This is a new snapshot while a loaded
+     * map exists. Otherwise it is the retained state, and mapboxView is not touched, because it is
+     * still loading or already destroyed.
+     */
+    private fun currentMapState(): Bundle? {
+        if (!isMapLoaded) {
+            return retainedMapState
+        }
+        val mapState = Bundle()
+        mapboxView.onSaveInstanceState(mapState)
+        return mapState
+    }
+
     override fun onStart() {
         super.onStart()
         mapboxView.onStart()
@@ -114,6 +162,10 @@
     }
 
     override fun onDestroyView() {
+        // The snapshot has to be taken before the map is destroyed. Clearing the flag makes a save
+        // without a view fall back to this snapshot.
+        retainedMapState = currentMapState()
+        isMapLoaded = false
         // Dropping the controller makes later prepareMapButton calls no-ops, and the map is
         // destroyed before the fragment's own view teardown.
         mapController = null
@@ -123,6 +175,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapboxView.onSaveInstanceState(outState)
+        // This is also called while the fragment is on the back stack and has no view.
+        currentMapState()?.let { mapState ->
+            outState.putBundle(MAP_STATE_KEY, mapState)
+        }
     }
 }
